Every instance of this configurator expects one particular builder type, chosen by the index it was constructed with: command sets, commands, send requests or variables. Nothing outside the switch in invoke exposes that choice. A caller holding a configurator and an argument of uncertain type can only find out it picked wrong by catching a ClassCastException. We want each configurator, and each bare index, to say which builder it takes, and to tell whether a given argument would be accepted. Existing invocations must behave exactly as they do now.

Today the index stored in caseIndex decides two things at once: which body invoke runs and what invoke casts its argument to. The cast is the first statement of every case. Handing a CommandSetBuilder to an instance built with index 12 fails on the cast to RequestBuilder with a ClassCastException. A null argument gets through the cast and then fails the Intrinsics not-null check. The mapping from index to builder type exists only implicitly, spread across twenty-nine cases and the default branch. The only written summary of it is the comment above the switch.

That matters because instances travel. Command bodies hand one to CommandRequestBuilder2.buildRequest, set bodies hand one to addCommand, and send bodies hand one to RequestBuilder.addTypedVariable. Elsewhere in the program, CommandDefinitions passes instances built with 6, 9, 10 and 15, and CommandSpecBuilder passes one built with 4. Any code that registers or inspects these configurators generically cannot ask what they expect. It can only try and fail.

I want two small queries on the class. The first is an instance method that returns the builder class for caseIndex. A static companion takes a bare index, so code can reason about an index before constructing anything. The second is accepts(Object), which reports whether invoke would get past its cast and not-null check for a given argument. Class.isInstance covers both conditions at once: it returns false for null and true for subclasses. That matches what the cast and the not-null check do.

The static mapping follows the grouping the switch comment already states. Cases 0, 1, 2, 3, 5, 16 and 27 map to CommandSetBuilder. Cases 4 and 6 through 11 map to CommandRequestBuilder2. Cases 12 through 15 and 17 through 20 map to RequestBuilder. Everything else maps to VariableBuilder, and that includes 21 through 26, 28 and the default. I read each case's cast to confirm this. For example, case 16 casts to CommandSetBuilder even though it sits between two send bodies. Case 27 is a set and case 28 is a variable body. The default arm of the new switch has to return VariableBuilder, because invoke's default body casts to VariableBuilder. The index 29 that case 18 passes is the one real user of that path. Negative or larger indices also land there in both switches, so the answers stay consistent.

I considered changing invoke itself so that it checks first and throws IllegalArgumentException with the index in the message. That would change the exception callers see today. The task is to expose the type without altering existing behaviour. So invoke keeps its cast, its not-null check and its return of Unit.INSTANCE exactly as they are. Another option was to store the builder class in a field at construction time. That would add state to every instance and still need the same switch. A static method keeps the class as cheap as it is now, and it lets a caller ask about an index without allocating.

The methods go right after the constructor and before invoke, next to the field they read. The invoke Javadoc already describes the ClassCastException and null cases, so it gets a sentence pointing callers at accepts. The file header and the class Javadoc both explain that the argument type depends on the index, and each gains a short mention that the type can now be queried. The comment above the switch gains a reminder that a new case must also be placed in the mapping. The default body's comment notes that the mapping reports VariableBuilder for the same indices. Both switches can drift apart if only one is edited, and these two comments are where a maintainer adding a case will look.

Here are concrete values. new CommandConfigurator4(15), which CommandDefinitions passes to send, gives RequestBuilder.class from expectedBuilderType. accepts returns true for a RequestBuilder and false for a VariableBuilder. Today, invoking it with a VariableBuilder throws ClassCastException, and that stays true. The change just lets the caller find out beforehand. new CommandConfigurator4(29) gives VariableBuilder.class, matching the default body that case 18 relies on. The static expectedBuilderType(27) gives CommandSetBuilder.class, and expectedBuilderType(28) gives VariableBuilder.class.

Edge cases are few. accepts(null) is false, which agrees with invoke throwing for null. An index of -1 or 100 reports VariableBuilder, which is what invoke would cast to. A subclass of any builder is accepted by both the new check and the existing cast. Nothing in the new code touches the builders, so calling the queries has no side effects.

A test should walk every index from 0 through 29 and compare expectedBuilderType against the type invoke actually accepts. One way is to pass an instance of the reported builder and confirm there is no ClassCastException, then pass an instance of another builder type and confirm there is one. Where building real builders is awkward, a table of the cast types per index does the same job. The test should also pin accepts(null) to false. For a couple of indices, accepts should agree with the actual outcome of invoke. Such a test catches the two switches drifting apart, which is the main maintenance risk this introduces.

@@ -5,7 +5,8 @@
  * Command bodies set a title and tags, then hand a text template and a send configurator to
  * CommandRequestBuilder2.buildRequest. Send bodies append the variables the template needs, and
  * variable bodies set a hint and add selectable options. Instances chain to each other by index,
- * and each invoke changes only the builder it receives.
+ * and each invoke changes only the builder it receives. Each instance can also report which
+ * builder type it expects, so a caller can check an argument before invoking.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 /**
  * A Function1 shared by many unrelated configuration lambdas. The caller picks the body by the
  * index it passes to the constructor, and the argument type invoke expects depends on that index.
+ * expectedBuilderType reports that type for an instance or a bare index, and accepts tests an
+ * argument against it.
  */
 public final class CommandConfigurator4 implements Function1 {
     /**
@@ -36,16 +39,70 @@
     }
 
     /**
+     * Returns the builder class that invoke casts its argument to for this instance's index, so a
+     * caller can check an argument before passing it instead of meeting a ClassCastException.
+     */
+    public final Class<?> expectedBuilderType() {
+        return expectedBuilderType(caseIndex);
+    }
+
+    /**
+     * Returns the builder class that an instance constructed with the given index expects. The
+     * grouping matches the switch in invoke: any index without its own case, such as 29, expects a
+     * VariableBuilder like the default body.
+     */
+    public static Class<?> expectedBuilderType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 16:
+            case 27:
+                return CommandSetBuilder.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return CommandRequestBuilder2.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return RequestBuilder.class;
+            default:
+                return VariableBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the given argument: it must be non-null and an instance of the
+     * builder type for this index. Checking never changes the argument.
+     */
+    public final boolean accepts(Object arg) {
+        return expectedBuilderType().isInstance(arg);
+    }
+
+    /**
      * Casts the argument to the builder type its index expects: CommandSetBuilder,
      * CommandRequestBuilder2, RequestBuilder or VariableBuilder. Passing the wrong builder for an
      * index fails with ClassCastException before any field is set, and a null argument fails the
-     * not-null check instead.
+     * not-null check instead. Callers unsure of the argument can test it with accepts first.
      */
     @Override
     public final Object invoke(Object arg0) {
         // The cases form four groups by builder type. Cases 0, 1, 2, 3, 5, 16 and 27 build command
         // sets; 4 and 6 to 11 build commands; 12 to 15 and 17 to 20 build send requests; 21 to 26,
-        // 28 and default build variable option lists.
+        // 28 and default build variable option lists. expectedBuilderType repeats this grouping,
+        // so a case added here must be added there too.
         switch (caseIndex) {
             case 0:
                 CommandSetBuilder commandSet = (CommandSetBuilder) arg0;
@@ -457,7 +514,8 @@
             default:
                 // Runs for index 29, which case 18 passes, and for any index outside 0 to 28. It
                 // offers four outputs: the first configured by VariableConfigurator and the rest
-                // by CommandDefinitions 1 to 3.
+                // by CommandDefinitions 1 to 3. expectedBuilderType reports VariableBuilder for the
+                // same indices.
                 VariableBuilder variable7 = (VariableBuilder) arg0;
                 Intrinsics.checkNotNullParameter(variable7, "$this$variable");
                 variable7.hint = MessageKey.HINT_OUTPUT_NUMBER;
